When a logged-in user launches the app through a refer code, or through a wallet, kyc, vip_club or refer link, startup opens only the target screen and closes the splash. If that launch created the task, nothing lies beneath the screen, so Back throws the user out of the app before they reach the dashboard. Back should lead to the dashboard in that case, whether or not the settings request succeeded. When the splash was opened over existing screens, Back should keep returning to those. Which screen a launch opens, and the order of precedence, must not change.

Apart from the maintenance and update screens, the splash routing treats every destination the same way: it starts one activity and then finishes the splash. That is fine when the destination is `DashboardActivity`, because the dashboard is a natural bottom for the task. It is not fine for `AddCashActivity`, `KycActivity`, `VipClubActivity` and `ReferAndEarnActivity`, which are places a user visits and then leaves. Once the splash is finished, the only thing under such a screen is whatever was in the task before the splash.

On a cold start there is nothing before the splash. Take a logged-in user with no refer code and no notification payload, whose `Global.af_deep_link_value` is "wallet". The present branch starts `AddCashActivity` and calls `finish()`, so the task holds `AddCashActivity` alone. With default Back handling, one press empties the task and the user is on the launcher, without having seen the dashboard.

The refer code path has the same shape. With `code.value` equal to "ABC", the present lines start `ReferAndEarnActivity` with the `code` extra and finish the splash, which again leaves a single screen in a fresh task. The notification payload does not suffer from this, because it already opens `DashboardActivity`, and so does the "challenges" link type. The gap therefore covers the refer code and exactly four link types.

The flaw exists twice, because `goNext` and `moveNext` each carry their own copy of the routing. `goNext` serves a failed settings request and `moveNext` a successful one, so correcting only one of them would make Back depend on whether the server answered. I want the stack rule to live in one private method that both call, and I name it `openAboveDashboard`.

That method takes the target `Intent` and uses `Activity.startActivities`, passing the dashboard intent first and the target last. The platform places them in that order in the task, so the target is on top and is what the user sees. For the "wallet" example the task becomes `DashboardActivity` with `AddCashActivity` above it, and Back reveals the dashboard. For the code "ABC" it becomes `DashboardActivity` with `ReferAndEarnActivity` above it, and the `code` extra is still on the target intent.

I considered starting the dashboard alone and passing it a `deeplink_type` extra, as the "challenges" branch does. That would make the dashboard responsible for opening four more screens, and I would have to teach another class about those values. Building the stack at the point where the destination is chosen keeps the decision here and needs nothing new from the dashboard. Two separate `startActivity` calls would probably end in the same stack, but `startActivities` states the intention in a single request.

Inserting the dashboard unconditionally would be wrong when the app is already open. If the splash is launched on top of an existing dashboard, the present code leaves that dashboard under the target screen, and Back already works. A second dashboard would then sit between the two, and the user would have to leave the dashboard twice. So I check `mActivity.isTaskRoot` and build the two-screen stack only when the splash is at the bottom of its task.

When `isTaskRoot` is false, the method falls back to `startActivity` with the target alone, which is what happens today. The same branch covers a link opened inside another application's task, where Back should return to that application. The check has to come before `finish()`, because it asks about the splash's position while it is still part of the task. The method therefore ends with `finish()` in both cases, and the callers no longer need their own.

Clearing the task with intent flags was another option for avoiding duplicate dashboards. I reject it because it would discard screens the user still has open, which is a larger effect than the problem calls for. `isTaskRoot` answers the question that matters, namely whether there is anything to go back to.

The precedence stays where it is. The refer code is still tested first, the notification payload second and the link type last, and the conditions themselves do not move. A launch with both a code and a payload still ends on `ReferAndEarnActivity`. On a fresh task it now has a plain dashboard beneath it, and that dashboard does not receive the payload, since passing it along could make the dashboard act on something the routing has deliberately passed over.

With the stack handling in one place, each of the four link branches shrinks to a single call that names its destination, in both `when` blocks. The "challenges" branch that follows them already opens the dashboard directly, so it has no reason to use the new method. I leave the rest of the two routing methods alone, since merging them completely is a separate clean-up and would hide this change in behaviour.

One thing has to be checked outside these lines. If any of the four target screens overrides Back to start `DashboardActivity` itself when it is the task root, that override should simply stop firing, because the screen is no longer the root. If one of them starts the dashboard unconditionally, the user would get two of them, and that screen would need adjusting. I also expect the dashboard to be created only when it is revealed, so its own loading probably does not delay the target screen, but nothing here should rely on that timing.

The activity that hosts this view model calls `setVariable`, `setIntent` and `setupObservers`, and none of those signatures are touched. The new method is private, so it adds nothing to what callers can reach. It relies on `mActivity` being set, exactly as the present `startActivity` calls do. The opening comment of the file describes how both methods route, so I extend it with the rule about the dashboard beneath linked screens.

A test should drive both `goNext` and `moveNext` with a logged-in user and a splash that is the task root. For each of the four link types, and for a non-empty `code`, it should expect two intents, the dashboard first and the target second, and a finishing splash. The refer case should also confirm that the extra arrives on the target and not on the dashboard. A second group with `isTaskRoot` false should expect only the target intent, and a payload without a code should still produce a single dashboard intent carrying `notification_Data`.

@@ -6,7 +6,8 @@
  * or throws. setupObservers waits one second and then calls moveNext on success or goNext on
  * error. Both methods route through the same precedence of referral id, refer code, notification
  * payload and deep-link type, and they share referId, code, notificationData and the Global
- * deep-link fields.
+ * deep-link fields. Screens opened by a refer code or a link type get the dashboard beneath them
+ * when the splash activity is the root of its task.
  */
 package com.app.sports.real11.ui.screens.app_settings
 
@@ -184,10 +185,9 @@
             // For logged-in users, the precedence is refer code, then notification payload, then
             // the deep-link type. Only the first match is used.
             if (!code.value.isNullOrEmpty()) {
-                mActivity.startActivity(Intent(mActivity, ReferAndEarnActivity::class.java).apply {
+                openAboveDashboard(Intent(mActivity, ReferAndEarnActivity::class.java).apply {
                     putExtra("code", code.value)
                 })
-                mActivity.finish()
             } else if (notificationData.value != null) {
                 mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java).apply {
                     putExtra("notification_Data", notificationData.value)
@@ -200,45 +200,10 @@
                 // deeplink_type extra, and any other value, including null, opens the plain
                 // dashboard.
                 when (Global.af_deep_link_value) {
-                    "wallet" -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                AddCashActivity::class.java
-                            )
-                        )
-                        mActivity.finish()
-                    }
-
-                    "kyc" -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                KycActivity::class.java
-                            )
-                        )
-                        mActivity.finish()
-                    }
-
-                    "vip_club" -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                VipClubActivity::class.java
-                            )
-                        )
-                        mActivity.finish()
-                    }
-
-                    "refer" -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                ReferAndEarnActivity::class.java
-                            )
-                        )
-                        mActivity.finish()
-                    }
+                    "wallet" -> openAboveDashboard(Intent(mActivity, AddCashActivity::class.java))
+                    "kyc" -> openAboveDashboard(Intent(mActivity, KycActivity::class.java))
+                    "vip_club" -> openAboveDashboard(Intent(mActivity, VipClubActivity::class.java))
+                    "refer" -> openAboveDashboard(Intent(mActivity, ReferAndEarnActivity::class.java))
 
                     "challenges" -> {
                         mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java).apply {
@@ -273,6 +238,23 @@
             0,
             0
         )
+    }
+
+    /**
+     * This opens a screen reached through a refer code or a link and finishes the splash. When the
+     * splash is the task root, the dashboard is placed beneath the screen, so Back leads there
+     * instead of leaving the app. Otherwise Back returns to whatever was already open.
+     */
+    private fun openAboveDashboard(screen: Intent) {
+        // isTaskRoot must be read before finish, while the splash is still part of the task.
+        if (mActivity.isTaskRoot) {
+            mActivity.startActivities(
+                arrayOf(Intent(mActivity, DashboardActivity::class.java), screen)
+            )
+        } else {
+            mActivity.startActivity(screen)
+        }
+        mActivity.finish()
     }
 
     /**
@@ -370,10 +352,9 @@
                 // The refer code is checked first, so a launch with both a code and a notification
                 // payload opens ReferAndEarnActivity.
                 if (!code.value.isNullOrEmpty()) {
-                    mActivity.startActivity(Intent(mActivity, ReferAndEarnActivity::class.java).apply {
+                    openAboveDashboard(Intent(mActivity, ReferAndEarnActivity::class.java).apply {
                         putExtra("code", code.value)
                     })
-                    mActivity.finish()
                 } else if (notificationData.value != null) {
                     mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java).apply {
                         putExtra("notification_Data", notificationData.value)
@@ -384,42 +365,10 @@
                     // each open a dedicated screen or dashboard tab. Anything else opens the
                     // dashboard.
                     when (Global.af_deep_link_value) {
-                        "wallet" -> {
-                            mActivity.startActivity(
-                                Intent(
-                                    mActivity,
-                                    AddCashActivity::class.java
-                                )
-                            )
-                            mActivity.finish()
-                        }
-                        "kyc" -> {
-                            mActivity.startActivity(
-                                Intent(
-                                    mActivity,
-                                    KycActivity::class.java
-                                )
-                            )
-                            mActivity.finish()
-                        }
-                        "vip_club" -> {
-                            mActivity.startActivity(
-                                Intent(
-                                    mActivity,
-                                    VipClubActivity::class.java
-                                )
-                            )
-                            mActivity.finish()
-                        }
-                        "refer" -> {
-                            mActivity.startActivity(
-                                Intent(
-                                    mActivity,
-                                    ReferAndEarnActivity::class.java
-                                )
-                            )
-                            mActivity.finish()
-                        }
+                        "wallet" -> openAboveDashboard(Intent(mActivity, AddCashActivity::class.java))
+                        "kyc" -> openAboveDashboard(Intent(mActivity, KycActivity::class.java))
+                        "vip_club" -> openAboveDashboard(Intent(mActivity, VipClubActivity::class.java))
+                        "refer" -> openAboveDashboard(Intent(mActivity, ReferAndEarnActivity::class.java))
                         "challenges" -> {
                             mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java).apply {
                                 putExtra("deeplink_type", "challenges")
